The "more" tile in the resource list adapter is decided in two places with two different rules. The tag check looks at the filtered name and the tile style looks at the original name, so a filter can produce a "more" tile that still shows a "最近在看" tag. A "more" tile also leaves the tag alone, so a recycled cell can keep a stale tag. A layout without a name view crashes, and the margin change may not apply to a cell that is already laid out. The "more" tile should be decided once and drive the whole cell, and subclasses should be able to change that decision.

Today convertItem does everything inline. It takes the item's name and strips every occurrence of a non-null filter from a non-empty name to get newName, and puts that on text_view_name if the view exists. It then sets the recent_see tag, but only when newName is null or does not start with "更多". After that it loads the image and wires the click. Only then does it decide isMore, from the unfiltered item.getName(). It uses that flag to hide the image container and to restyle the name.

The comment above isMore already admits that the two tests disagree when the filter overlaps the prefix. Take the filter "更" and the name "更多名段". The filtered name is "多名段", which does not start with "更多", so the tag branch runs. With seeMode 1 the tag becomes visible and reads "最近在看". isMore, however, looks at "更多名段" and is true. The image area is hidden and the name is drawn bold at 16. The result is a cell that is styled as a "more" tile and still wears a recent tag, which fits neither kind of cell.

The second weakness is recycling. For a "more" name the tag is described as "left untouched". Suppose a holder first binds a normal item in an adapter with seeMode 1. Its tag is VISIBLE with "最近在看". If RecyclerView then hands that holder to an item named "更多", the tag branch is skipped and the tag stays visible. The styling further down was written to be symmetric so that a recycled "more" look does not leak into a normal cell. The tag never got the same treatment in the opposite direction. The tag may well sit inside rc_rl_image_view in some of the layouts, in which case hiding the container masks it, but that is a property of the XML and not something the adapter should depend on.

Third, the name view is fetched a second time and used with no null check. The first use is guarded, so the code plainly expects that a layout might lack text_view_name. The adapter takes an arbitrary layout through its three-argument constructor, and a subclass exists as well. A layout without that id would pass the first block and then throw in setTextSize.

Fourth, the bottom margin is written into the existing LayoutParams object and never handed back to the view. On a fresh view this usually works out. On a recycled view that has already been measured, mutating the params in place does not by itself request a new layout. The text size change probably triggers one anyway, but relying on that side effect is fragile. Setting the params back with setLayoutParams makes the margin change explicit.

I want one decision, made once, from the item's own name, and every part of the cell follows it. I take the unfiltered name because the comment and the styling already treat it as the source of truth. The filter is a display concern: it exists so that a genre adapter can drop the genre word from names. It should not change which kind of tile an item is. After the change the example above gives isMore true and the tag GONE. The name still shows "多名段", bold and centred, because the displayed text keeps using the filtered name exactly as before.

I could have patched the tag condition to look at item.getName() and added an else that hides the tag, leaving the rest inline. That fixes the symptom but keeps a long method where the one flag is computed halfway down and the tag logic sits above it. I would rather split convertItem into small steps: compute isMore, bind the name text, bind the tag, load the image, wire the click, apply the tile style. Each step then reads the same flag, and the order of the calls no longer hides which test wins.

The decision itself goes into a protected isMoreItem(ResVo) method. A subclass already extends this adapter. Some other feed may mark its "more" entry differently, and an overridable hook is the honest place for that rule. The string prefix moves into a private constant so it is spelled once. The tag values 0 and 1 get public constants, SEE_MODE_NONE and SEE_MODE_RECENT, plus SEE_MODE_COLLECT for 2, which one constructor call already passes. The old seeMode javadoc pointed to an explanation "below" that lived in the convertItem comment I am removing, so that javadoc now states the rule itself. The constants are additions only. Callers that pass 1 and 2 as literals get exactly what they get today, because the comparisons still test against 0 and 1 and everything else falls through to "最新收藏".

The filter removal becomes a small displayName helper with the same rule. A null or empty name comes back unchanged, and a null filter leaves the name alone. Otherwise every occurrence of the filter is replaced with nothing. An empty filter replaces nothing, as String.replace already behaves. The name binding keeps its guard and its equality check, so the text is only reset when it differs.

The styling moves into applyTileStyle. It returns early when there is no name view, which removes the crash for layouts without text_view_name. The style values are unchanged: 16 or 12 for the size, bold or default for the typeface, centred gravity, single line unless it is a "more" tile, and a bottom margin of 16dp or 0 when the params support margins. The one addition is handing the params back with setLayoutParams inside that same instanceof branch. The image container visibility stays in convertItem because it goes through the holder's setVisible.

Some behaviour changes in ways a caller could notice. A "more" tile now always has its tag GONE, where before it kept whatever state the view had. A filter that overlaps the "更多" prefix no longer lets the tag show on such a tile. A layout without a name view no longer throws. The click path is untouched: it still reports a null view, the item and the position. The image still loads for every item, "more" tiles included, so nothing about image recycling changes.

One thing to check is that the subclass does not already declare a method named isMoreItem with an incompatible signature. I expect it probably does not, and the new method is protected, so an existing override of convertItem in that subclass keeps working. The helpers that only serve binding stay private so they add nothing to the subclass surface.

A test should pin down four things. With filter "更" and name "更多名段" in a seeMode 1 adapter, the tag is GONE, the image container is hidden and the text is "多名段". A holder bound first to a normal item and then to "更多" ends with the tag GONE, and bound back to a normal item it shows the tag again with the right text for its seeMode. A layout without text_view_name binds without an exception. After binding a "more" tile, the name's bottom margin is 16dp, and it returns to 0 when the holder binds a normal item.

@@ -1,9 +1,10 @@
 /*
  * Binds ResVo items through BaseListAdapter with a configurable layout, image ratio and "recent"
  * tag mode. Each bind shows the name with the filter text removed, sets the tag, and loads the
- * image. A name starting with "更多" turns the cell into a text-only "more" tile: the image area is
- * hidden and the name is larger, bold and multi-line. A tap reports the item and its position to
- * the callback, passing a null view.
+ * image. An item whose own, unfiltered name starts with "更多" turns the cell into a text-only
+ * "more" tile: the image area and the tag are hidden and the name is larger, bold and multi-line.
+ * Subclasses may decide this differently by overriding isMoreItem. A tap reports the item and its
+ * position to the callback, passing a null view.
  */
 package com.cj.sg.opera.adapter.dr;
 
@@ -29,9 +30,19 @@
  * 列表展示 资源的适配器
  */
 public class ListResVoAdapter extends BaseListAdapter<ResVo> {
+    /** seeMode value that hides the recent_see tag. */
+    public static final int SEE_MODE_NONE = 0;
+    /** seeMode value that shows "最近在看". */
+    public static final int SEE_MODE_RECENT = 1;
+    /** seeMode value that shows "最新收藏", as does any other value but SEE_MODE_NONE. */
+    public static final int SEE_MODE_COLLECT = 2;
+    /** A name starting with this text marks a "more" tile. */
+    private static final String MORE_PREFIX = "更多";
+
     public String filter;
     /**
-     * Controls the recent_see tag; the values are explained below.
+     * Controls the recent_see tag: SEE_MODE_NONE hides it, SEE_MODE_RECENT shows "最近在看", and
+     * any other value shows "最新收藏". A "more" tile never shows the tag.
      */
     public int seeMode;
     /**
@@ -60,36 +71,68 @@
     public void convertItem(DRViewHolder holder, ResVo item, int position) {
         ImageView image = (ImageView) holder.getView(R.id.image_view);
         TextView name = (TextView) holder.getView(R.id.text_view_name);
-        String oldName = item.getName();
-        // Every occurrence of a non-null filter is removed from a non-empty name.
-        String newName = !TextUtils.isEmpty(oldName) ? (filter != null ? oldName.replace(filter, "") : oldName) : oldName;
-        if (name != null) {
-            if (!TextUtils.equals(newName, name.getText().toString())) {
-                name.setText(newName);
-            }
-        }
-        TextView seeType = (TextView) holder.getView(R.id.recent_see);
-        // Names starting with "更多" mark a "more" tile and leave the tag untouched. seeMode 0 hides
-        // the tag, 1 shows "最近在看", and any other value shows "最新收藏". A null name is no
-        // "more" tile.
-        if (seeType != null && (newName == null || !newName.startsWith("更多"))) {
-            seeType.setVisibility(seeMode != 0 ? View.VISIBLE : View.GONE);
-            seeType.setText(seeMode == 1 ? "最近在看" : "最新收藏");
-        }
+        // The tile decision is made once, from the unfiltered name, and drives the tag, the image
+        // area and the name style alike.
+        boolean isMore = isMoreItem(item);
+        bindName(name, displayName(item.getName()));
+        bindSeeType((TextView) holder.getView(R.id.recent_see), isMore);
 
         CommonUtils.loadImage(item.getImg(), image, null, imageRatio);
         holder.itemView.setOnClickListener(view -> onItemClick(item, position, view));
 
-        // The tile test uses the unfiltered name, while the tag test above uses the filtered one.
-        // These differ only when the filter text overlaps the "更多" prefix.
-        boolean isMore = item.getName() != null && item.getName().startsWith("更多");
-
-        // Every style below is set in both branches, so a recycled holder does not keep the look
+        // Every style is set for both kinds of tile, so a recycled holder does not keep the look
         // of a "more" tile.
         holder.setVisible(R.id.rc_rl_image_view, !isMore);
-        // text_view_name is fetched again and used without a null check, unlike the guarded use
-        // above.
-        name = (TextView) holder.getView(R.id.text_view_name);
+        applyTileStyle(name, isMore);
+    }
+
+    private void onItemClick(ResVo item, int position, View view) {
+        if (clickListener != null) {
+            clickListener.onItemClick(null, item, position);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a non-null filter from a non-empty name.
+     */
+    private String displayName(String oldName) {
+        if (TextUtils.isEmpty(oldName) || filter == null) {
+            return oldName;
+        }
+        return oldName.replace(filter, "");
+    }
+
+    private void bindName(TextView name, String newName) {
+        if (name != null && !TextUtils.equals(newName, name.getText().toString())) {
+            name.setText(newName);
+        }
+    }
+
+    /**
+     * Binds the recent_see tag. A "more" tile hides it, so a recycled holder never carries the tag
+     * of a normal item; other tiles follow seeMode.
+     */
+    private void bindSeeType(TextView seeType, boolean isMore) {
+        if (seeType == null) {
+            return;
+        }
+        if (isMore) {
+            seeType.setVisibility(View.GONE);
+            return;
+        }
+        seeType.setVisibility(seeMode != SEE_MODE_NONE ? View.VISIBLE : View.GONE);
+        seeType.setText(seeMode == SEE_MODE_RECENT ? "最近在看" : "最新收藏");
+    }
+
+    /**
+     * Styles the name for a "more" tile or a normal one. Layouts without a name view are skipped.
+     * The changed margin is handed back to the view so that it takes effect on a recycled cell
+     * that is already laid out.
+     */
+    private void applyTileStyle(TextView name, boolean isMore) {
+        if (name == null) {
+            return;
+        }
         name.setTextSize(isMore ? 16 : 12);
         name.setTypeface(isMore ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         name.setGravity(Gravity.CENTER);
@@ -100,12 +143,7 @@
         // for a "more" tile, 0 otherwise.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = isMore ? ConvertUtils.dp2px(16f) : 0;
-        }
-    }
-
-    private void onItemClick(ResVo item, int position, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(null, item, position);
+            name.setLayoutParams(layoutParams);
         }
     }
 
@@ -124,4 +162,13 @@
     public int getItemLayoutRes() {
         return layoutRes2;
     }
+
+    /**
+     * Tells whether the item is shown as a text-only "more" tile. The decision uses the item's own
+     * name, so the filter never turns a normal item into a "more" tile or back.
+     */
+    protected boolean isMoreItem(ResVo item) {
+        String itemName = item.getName();
+        return itemName != null && itemName.startsWith(MORE_PREFIX);
+    }
 }
